Building the ZUGFeRD PDF in the e-invoice compose step writes the exporter's output straight onto an unbuffered file stream. The PDF writer underneath the exporter most likely produces the document as a long series of tiny writes, so every print job pays for far more file-system calls than it needs. This happens on every e-invoice job, and large invoice PDFs with embedded fonts and images suffer most.

The composed PDF should be written efficiently. The stored file, its content, its MIME type, its description, the returned id and the exceptions must all stay exactly as they are.

compose takes the XML that convert stored under file 3 and the invoice PDF under file 1, downloads both into temporary files and loads the PDF into a ZUGFeRDExporterFromA1. It sets the XRechnung profile and the XML bytes, then exports into a FileOutputStream opened on the result file. After the try block it checks that result exists and hands the file to files.store. The processor calls compose right after convert and stores the returned id as file 4. That makes this method part of every e-invoice print job, not an occasional path.

The weak spot is the output stream handed to exporter.export. A FileOutputStream has no buffer of its own, so each write call on it turns into a native write on the file. The Mustang exporter probably ends in PDFBox's document save for an OutputStream. That serializer writes the PDF token by token: object headers, dictionary keys, numbers, single delimiters and line breaks, each often only a few bytes long. PDFBox's own save-to-file variant wraps its stream in a buffer for this reason. The OutputStream variant leaves buffering to the caller, and here nobody provides it. A multi-megabyte invoice with fonts and images can therefore cause tens of thousands of tiny system calls where a few dozen would do.

The fix is to put a BufferedOutputStream between the exporter and the file. I give it a generous, fixed buffer size in a private constant next to SYSTEM_EXECUTOR, so the size is named rather than a bare number in the method. With 64 KiB, a 2 MiB PDF reaches the file in about 32 large writes instead of one write per token. I open the file stream and the buffered stream as two resources of the same try-with-resources. Then the file handle is closed even if the buffered wrapper could not be created. They close in reverse order, so the buffer is flushed into the still open file stream first and the file stream is closed after that.

I considered the other I/O in compose as well and decided to leave it alone. The PDF goes into exporter.load through a plain FileInputStream. The loader very likely copies the whole stream into memory in large chunk reads, so a buffer there would only add a copy. The XML is read with Utils.readFileContentAsString and then getBytes(). That decode and re-encode costs a little, but I cannot tell from here which charset readFileContentAsString uses. Swapping it for a raw byte read could change the bytes embedded in the PDF, which is a behaviour change and outside this task. convert is also out of scope: its time goes into the downloads and the external process with its 60 second limit, and nothing there writes in small pieces.

Ordering matters for the existence check. The result.exists() guard comes after the exporter's try-with-resources, so the buffered stream has already been closed and flushed when the guard runs, and store reads a complete file. Before, every byte was on disk as soon as export returned. Now the last partial buffer reaches the disk during close. That is still before the guard and before store, so the file store sees the same bytes as today.

Failure paths keep their shape. If export throws, try-with-resources still closes both streams. The buffered one first flushes whatever it holds, and a partial file may be left behind, just as the unbuffered stream could leave one. The finally block deletes result anyway. If the flush on close fails, for example because the disk is full, the IOException comes from close instead of from a write inside export. The caller sees the same exception type, IOException, and the temporary files are removed as before. If the exporter closes the stream it was given, the second close from try-with-resources is harmless, because BufferedOutputStream and FileOutputStream both tolerate being closed twice.

Take an example. A 1.5 MiB invoice PDF produces roughly 1.5 MiB of output. Today that is one native write per serializer write, probably thousands of them. With the buffer it becomes about 24 full 64 KiB writes plus one final partial write on close. A tiny one-page PDF of 40 KiB never fills the buffer, so it goes to disk in a single write during close instead of in hundreds of small ones. In both cases the file on disk is byte for byte the same.

Nothing else in the file has to change. The surface the processor uses stays as it is: the constructor, SYSTEM_EXECUTOR, CommandExecutor, convert, compose and ConverterExitException. The processor still gets the same id back from compose and the same exception types from both methods. The only additions are an import for BufferedOutputStream, the size constant with its comment, and a comment at the export site explaining why the stream is buffered and that closing it flushes before the existence check.

A test should run compose against a small real PDF/A-1 fixture and a matching XRechnung XML through a PrintJobFiles stub. It should capture the stored file and check that the stored bytes equal what the exporter writes into an in-memory stream, and that the MIME type is application/pdf. A second case should make export fail and check that result is deleted and the exception propagates. If a write-counting OutputStream can be injected in a focused unit test, it can also pin down that the file sees few large writes rather than many small ones.

@@ -19,6 +19,7 @@
 import de.bravania.shared.db.file.DatabaseFileException;
 import de.bravania.shared.db.file.DatabaseFileServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +39,13 @@
     public static final CommandExecutor SYSTEM_EXECUTOR = (directory, timeoutMs, command) -> {
         return Utils.executeCommand(directory, timeoutMs, command.toArray(String[]::new));
     };
+
+    /**
+     * Buffer size for writing the ZUGFeRD PDF in compose. The exporter serializes the document in
+     * many small writes, so without a buffer nearly every PDF token would become its own write on
+     * the file.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
 
     private final Path workingDirectory;
     private final File program;
@@ -232,7 +240,11 @@
                     exporter.load(input);
                 }
                 exporter.setXML(Utils.readFileContentAsString(xml).getBytes());
-                try (FileOutputStream output = new FileOutputStream(result);) {
+                // The exporter emits the PDF as a long series of small writes; buffering them turns
+                // these into a few large writes on the file. Closing the streams flushes the buffer
+                // into the file before result.exists() is checked below.
+                try (FileOutputStream file = new FileOutputStream(result);
+                        BufferedOutputStream output = new BufferedOutputStream(file, EXPORT_BUFFER_SIZE);) {
                     exporter.export(output);
                 }
             }
